The timer tests check the end-of-countdown alert with both sound and vibration on, and with both off, but never with one option on and the other off. A mix-up between the two stored options, or an OK button that only works when both are active, would go unnoticed. Add coverage for each option on its own, including dismissing the alert.

The finishing tests all go through finish(), which picks 2 seconds, starts the countdown and checks "done!", the idle labels, the disabled Start button and the showing popup. After that, finishRingsAndVibratesUntilOk runs with default options and expects both the ringtone and the vibrator to be active. finishWithSoundAndVibrationOffStaysQuiet writes "sound" and "vib" as false into the "option" preferences and expects a null ringtone and no vibration. These two cases only cover the options moving together. If the fragment mixed up the two keys, or tied both behaviours to one flag, both tests would still pass. The mixed states are what a user most likely chooses, for example a silent phone that should still buzz.

I want one small helper that stores both flags. The inline preference chain in the quiet test can then call it, so all three option tests set their state the same way. Then I add two tests. In the first, only sound is on: setOptions(true, false), then finish(). I expect f.ringtone to be playing and the vibrator shadow not to be vibrating. Pressing OK on the latest popup should stop the ringtone. In the second, only vibration is on: setOptions(false, true). I expect f.ringtone to be null, as the existing comment says happens when sound is off, and the vibrator to be vibrating. Pressing OK should stop the vibration and enable Start again. I considered an option parameter on finish() itself, but finish() is also used by the permission test. Keeping it parameterless and setting preferences beforehand matches how the current tests are written.

The OK path with a null ringtone matters most. Today OK is only exercised when a ringtone exists. The handler probably checks ringtone for null before stopping it, but that still has to be confirmed. The vibration-only test pins this down: OK must close out the alert and re-enable Start even with no sound object. I leave the vibration pattern check to the existing test so the new cases stay focused on which outputs each option drives.

Take a 2 s pick with "sound" true and "vib" false. Today no test covers it, and a fragment that read "sound" for vibration too would pass everything. With the new case, isVibrating() must be false while ringtone.isPlaying() is true, so that fault fails. With "sound" false and "vib" true, ringtone must stay null and isVibrating() must be true. After OK, isVibrating() must be false and starttimer enabled.

Nothing else changes. The quiet test keeps its two assertions and only gets its preferences through the helper. The helper writes with commit(), as the current line does, so the values are stored before the activity's countdown ends. No new imports are needed, since Vibrator, Context and the shadow calls are already in use.

@@ -89,6 +89,11 @@
 	private void assertIdleLabels() {
 		assertEquals("Start", text(R.id.starttimer));
 		assertEquals("Pick time", text(R.id.pick));
+	}
+
+	private void setOptions(boolean sound, boolean vib) {
+		// Stores the sound and vibration options that the end of a countdown should honour.
+		app.getSharedPreferences("option", Context.MODE_PRIVATE).edit().putBoolean("sound", sound).putBoolean("vib", vib).commit();
 	}
 
 	@Test
@@ -227,11 +232,35 @@
 
 	@Test
 	public void finishWithSoundAndVibrationOffStaysQuiet() {
-		app.getSharedPreferences("option", Context.MODE_PRIVATE).edit().putBoolean("sound", false).putBoolean("vib", false).commit();
+		setOptions(false, false);
 		Timer_fragment f = finish();
 		// With sound off the ringtone is never made, so the field stays null.
 		assertNull(f.ringtone);
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void finishWithOnlySoundOnRingsWithoutVibrating() {
+		setOptions(true, false);
+		Timer_fragment f = finish();
+		// Each option works alone: the sound plays while the vibrator stays still.
+		assertTrue(f.ringtone.isPlaying());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.buttonok).performClick();
+		assertFalse(f.ringtone.isPlaying());
+	}
+
+	@Test
+	public void finishWithOnlyVibrationOnVibratesWithoutSound() {
+		setOptions(false, true);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		Timer_fragment f = finish();
+		assertNull(f.ringtone);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// OK must still stop the vibration and enable Start when there is no ringtone to stop.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.buttonok).performClick();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(a.findViewById(R.id.starttimer).isEnabled());
 	}
 
 	@Test
